The measuring loop in onMeasure is written out twice, once for vertical and once for horizontal orientation. The two copies differ only in which axis is summed and which is taken from the first item. The over-scroll check repeats the same split. Any fix to the measuring logic has to be made twice and kept in step. Both orientations should share a single path that gives exactly the same sizes and over-scroll behaviour as today.

Today the loop has two arms under `if (vertical)`. The vertical arm measures each child with `widthSize` and the unspecified spec. It takes `width` from `childSizes[0]` of item 0, adds `childSizes[1]` to `height`, and stops once `hasHeightSize && height >= heightSize`. The horizontal arm mirrors this with the indices, the specs and the bound swapped. The `skipLayout`, `stateItemCount` and `ignoreChild` handling is copied word for word in both arms. The over-scroll decision at the end repeats the split as well: `(vertical && (!hasHeightSize || height < heightSize)) || (!vertical && (!hasWidthSize || width < widthSize))`. So the method really has one algorithm over a "main" axis and a "cross" axis, written out twice.

I want to pick the axis once, before the loop. `mainAxis` is 1 when vertical and 0 otherwise, and `crossAxis` is the other index into `childSizes`. Next to them go `hasMainSize` and `mainSize`. The loop then sums `childSizes[mainAxis]` into `mainTotal`, takes `crossTotal` from item 0, and breaks on `hasMainSize && mainTotal >= mainSize`. After the loop, `width` and `height` are assigned from the two totals according to orientation. The padding and clamping code that follows already works on `width` and `height`, so it is left alone.

Another option is a helper method that measures along one axis. But the loop feeds three values back (two totals plus the early stop) and shares `childSizes` by reference, so indexing within the method is simpler. The measure specs still differ per orientation. I keep them as two inline conditionals in the single `measureChild` call. That call still passes `widthSize` or `heightSize` for the cross axis, exactly as now.

For the over-scroll check, `!hasMainSize || (vertical ? height : width) < mainSize` is the same disjunction with the orientation already resolved. The local `verticallyScrolling` is misnamed, since it holds true when the content fits or has no bound, so I rename it `contentFits`. It is local, so no caller is affected.

Worked example, vertical, height AT_MOST 250, items 100 high and 300 wide. Now the loop gives `width` 300, then `height` 100, 200, 300, then it breaks, and the result is clamped to 250. With the new lines, `crossTotal` is 300 and `mainTotal` runs 100, 200, 300 before the break, so `width` is 300 and `height` is 300, clamped to 250. Same result. The over-scroll check then sees `250 < 250` as false, so the mode becomes OVER_SCROLL_ALWAYS both before and after. Horizontal with width UNSPECIFIED and three items 80 wide: the old and the new loop both sum all three to 240, since `hasMainSize` is false, and set OVER_SCROLL_NEVER.

Edge cases: with zero items the loop never runs and both totals stay 0, as the old `width` and `height` did. When `skipLayout` is set, the seeded `childSizes` are reused on every iteration in both versions. When `measureChild` returns early, the previous size is reused, unchanged. A test should measure both orientations under AT_MOST, EXACTLY-in-one-axis and UNSPECIFIED specs and check the measured dimensions and the resulting over-scroll mode.

@@ -125,8 +125,13 @@
         // orientation change.
         initChildSizes(widthSize, heightSize, vertical);
 
-        int width = 0;
-        int height = 0;
+        // Index into childSizes of the scrolling axis (1 = height) and of the cross axis.
+        final int mainAxis = vertical ? 1 : 0;
+        final int crossAxis = 1 - mainAxis;
+        final boolean hasMainSize = vertical ? hasHeightSize : hasWidthSize;
+        final int mainSize = vertical ? heightSize : widthSize;
+        int mainTotal = 0;
+        int crossTotal = 0;
 
         recycler.clear();
         final int stateItemCount = state.getItemCount();
@@ -135,38 +140,25 @@
         // The loop stops once the bound is reached. Example: vertical, AT_MOST 250, items 100
         // high; after three items height is 300, the loop stops, and the height is clamped to 250.
         for (int i = 0; i < adapterItemCount; i++) {
-            if (vertical) {
-                if (!skipLayout) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecifiedSpec, childSizes);
-                    } else {
-                        ignoreChild(i);
-                    }
+            if (!skipLayout) {
+                if (i < stateItemCount) {
+                    measureChild(recycler, i, vertical ? widthSize : unspecifiedSpec,
+                            vertical ? unspecifiedSpec : heightSize, childSizes);
+                } else {
+                    ignoreChild(i);
                 }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
-                height += childSizes[1];
-                if (hasHeightSize && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipLayout) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecifiedSpec, heightSize, childSizes);
-                    } else {
-                        ignoreChild(i);
-                    }
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-                width += childSizes[0];
-                if (hasWidthSize && width >= widthSize) {
-                    break;
-                }
-            }
-        }
+            }
+            if (i == 0) {
+                crossTotal = childSizes[crossAxis];
+            }
+            mainTotal += childSizes[mainAxis];
+            if (hasMainSize && mainTotal >= mainSize) {
+                break;
+            }
+        }
+
+        int width = vertical ? crossTotal : mainTotal;
+        int height = vertical ? mainTotal : crossTotal;
 
         // Padding is added before clamping, so the result never exceeds a given bound.
         width = exactWidth ? widthSize : width + getPaddingLeft() + getPaddingRight();
@@ -185,10 +177,8 @@
         // below, so this runs on every measure. Content that fits, or has no bound, turns
         // over-scroll off; clipped content turns it always on.
         if (recyclerView != null && overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            final boolean verticallyScrolling =
-                    (vertical && (!hasHeightSize || height < heightSize)) ||
-                    (!vertical && (!hasWidthSize || width < widthSize));
-            ViewCompat.setOverScrollMode(recyclerView, verticallyScrolling ? ViewCompat.OVER_SCROLL_NEVER :
+            final boolean contentFits = !hasMainSize || (vertical ? height : width) < mainSize;
+            ViewCompat.setOverScrollMode(recyclerView, contentFits ? ViewCompat.OVER_SCROLL_NEVER :
                     ViewCompat.OVER_SCROLL_ALWAYS);
 
         }
